The store map is unreliable. Tapping a store's info window looks the store up by name. Two stores with the same name both open the first one. A marker with no matching name opens whatever store was tapped last, or a page with no id. The camera ends on the user's position or on the last store, so most stores can be off screen. One store with a blank or non-numeric coordinate stops the map from loading.

The map should always match the current store list:

- Every marker opens its own store.
- Bad coordinates skip only that store.
- The first view shows all stores and the user.

This screen redraws the store list in `mapview`, which `onResume` calls whenever the list is not empty and the device is online. For each store, `mapview` does four things:

- It parses the latitude and longitude strings with `Double.parseDouble`.
- It parses `CommonData.curn_lat` and `curn_log` the same way, falling back to the store's own coordinates when they are empty.
- It adds a marker titled with the store name.
- It moves the camera twice, first to the store at zoom 15 and then to the current location at zoom 15, and finally animates `zoomTo(10)`.

The info window listener set up in `onCreate` is separate from all this. It walks `AllData.storelist`, takes the first store whose name equals the marker title, stores that id in a listener field `mStoreId`, and starts `StoreInfo` with it.

That design has three concrete faults.

The first is the link between a marker and its store. The link goes through the display name, which is not unique. Suppose stores B and C are both named "Metro". Tapping C's info window matches B first, breaks out of the loop, and opens B. If no name matches, `mStoreId` keeps whatever the previous click set. On the first click that is null, and it is still put into the intent as `store_id`. Neither is what the user tapped.

The second is parsing. The parse calls sit outside the `try` in `mapview`, and `onResume` calls `mapview` without any guard. So a single store with an empty or malformed latitude throws `NumberFormatException` out of `onResume`, which takes the whole screen down rather than skipping that store. The same happens if `curn_lat` holds something that is neither empty nor numeric.

The third is the camera. Every pass overrides the previous one. The comment already admits that with three stores and no known location the camera ends on the third store. With a known location it ends centred on the user at zoom 10, however far the stores are spread. Nothing tries to put the stores in view.

I want to fix all three as one rework of how the map is built from the list, because they share the same loop.

For the marker link, the cleanest fix is to remember, at the moment a marker is created, which store it was created for. `addMarker` returns a `Marker`, and `Marker.getId()` is stable for the life of that marker. So I keep a `HashMap<String, String>` from marker id to store id. It is filled as each marker is added and emptied right after `mapView.clear()`. The click listener then only looks up `markerStoreIds.get(marker.getId())`. If there is no entry, it does nothing rather than launching `StoreInfo` with a stale or null id.

I considered keeping the name search and only fixing the stale-id part. That still sends duplicate names to the wrong store. Comparing position as well as name would be fragile too, since two stores can share a building. The id table has neither problem and costs one put per marker.

I keep the explicit `"You"` check so that behaviour does not shift, but I write it as `"You".equals(marker.getTitle())` so a marker without a title cannot throw. The `mStoreId` field and its comment go away.

For parsing, I move it into a small helper that returns a `LatLng`, or null when either value is null, blank, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. Because `NaN` fails every comparison, it needs its own check.

A store that yields null is skipped, and the loop continues with the rest. The same helper parses `curn_lat` and `curn_log`. If either is unusable, the current location is treated as unknown instead of throwing. This also stops the old mix where an empty `curn_lat` paired the store's latitude with the user's longitude.

Rejecting out-of-range values is a small behaviour change. `LatLng` would otherwise clamp the latitude or wrap the longitude and quietly put the marker somewhere wrong. For store data, I think skipping is the honest outcome.

For the camera, every successfully placed store goes into a `LatLngBounds.Builder`, and the current location is added when it is known. After the loop the camera moves once, to those bounds. That is the natural tool in the maps library already in use; it only needs the `LatLngBounds` import.

I want the single-point case to behave as it does today. That covers one store with no location, or several points that coincide (northeast equals southwest). In that case I centre on `bounds.getCenter()` at zoom 15 and animate `zoomTo(10)` over 2000 ms, exactly as before.

There is a known trap with `newLatLngBounds(bounds, padding)`. It throws if the map has not been laid out yet, which is likely on the first `onResume`. So I check the fragment's view size:

- If the view has a width and height, I animate to the padded bounds.
- If not, I use the overload that takes explicit dimensions, with the screen size from `getResources().getDisplayMetrics()`.

The screen is a little larger than the map area, so the first frame may sit slightly wide. The 60-pixel padding absorbs most of that, and any later resume uses the real size. Camera calls stay inside try/catch blocks with empty handlers, matching the file's existing style. A padding that is too large for a tiny view then cannot crash the screen either.

The two static fields `storePosition` and `currentlocation` are package-visible and may be read elsewhere, so I keep their meaning:

- `storePosition` ends up as the last store placed.
- `currentlocation` is the user's position, or that last store when no position is known. This is what the old final iteration left behind.

If no store can be placed at all, `mapview` returns before touching the camera or these fields. `setMyLocationEnabled(true)` moves out of the loop and runs once.

There is one more gap that belongs to the same goal. When the list becomes empty, `onResume` skips the map entirely, and markers from the previous list stay on screen. With the new table, those markers would still open their old stores. So when the list is empty I clear the map and the table, provided `mapView` exists. I rewrite the comment there, since it currently describes the stale-marker behaviour. The offline branch with a non-empty list is unchanged: it still shows the toast and leaves the previous markers. Their table entries stay valid because nothing cleared them.

Two examples show the difference.

Take three stores: A at ("10.0", "76.0"), B "Metro" at ("10.1", "76.1") and C "Metro" at ("10.2", "76.2"), with `curn_lat` empty.

- Today the camera finishes on C and zooms out to 10, and tapping C's window opens B.
- After the change, the camera frames all three, and tapping C opens C's id.

Now add a fourth store with latitude "".

- Today `Double.parseDouble("")` throws inside `onResume`, and no marker survives.
- After the change, that store is skipped and A, B and C are drawn as above.

One edge case remains: a current location far from every store gives a very wide view. That still shows the user where both the stores and they are, which seems better than hiding the stores.

Tests should pin down the following:

- Two same-named stores each open their own id.
- A malformed, blank, NaN or out-of-range coordinate skips only that store.
- A malformed `curn_lat` no longer throws.
- One store with no location still ends at zoom 10 on the store.
- An emptied list leaves no markers behind.
- Tapping a marker not in the table starts nothing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alrevia.imageloder.ImageLoader;
@@ -37,6 +38,8 @@
 import com.sidemenu.view.SizeCallbackForMenu;
 import com.sidemenu.view.ViewUtils;
 
+import java.util.HashMap;
+
 /**
  * Class used to show the stores on a map
  */
@@ -66,7 +69,17 @@
      */
     private Marker storeMarker = null;
     /**
-     * Static LatLng Object
+     * Store id for every marker placed by mapview, keyed by marker id. It is emptied together
+     * with the map, so it only ever holds the markers that are on screen.
+     */
+    private final HashMap<String, String> markerStoreIds = new HashMap<String, String>();
+    /**
+     * Padding in pixels kept between the outermost markers and the edge of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING = 60;
+    /**
+     * Static LatLng Objects. storePosition is the last store placed on the map. currentlocation
+     * is the user's position, or that same store when no position is known.
      */
     static LatLng storePosition = null, currentlocation = null;
 
@@ -174,28 +187,21 @@
             SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
             mapView = mapFrag.getMap();
             mapView.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                // This field belongs to the listener and outlives each click. If no store name
-                // matches, the intent carries the id from the previous click, or null on the first
-                // click.
-                private String mStoreId;
-
                 @Override
                 public void onInfoWindowClick(Marker marker) {
-                    // A marker titled "You" opens no store page. For any other marker, the first
-                    // store whose name equals the title supplies the id, so stores with duplicate
-                    // names all open the first match.
-                    if (!marker.getTitle().equals("You")) {
-                        int size = AllData.storelist.size();
-                        for (int i = 0; i < size; i++) {
-                            if (marker.getTitle().equals(AllData.storelist.get(i).getStoreName())) {
-                                mStoreId = AllData.storelist.get(i).getStoreID();
-                                break;
-                            }
-                        }
-                        Intent intent = new Intent(Storemapview.this, StoreInfo.class);
-                        intent.putExtra("store_id", mStoreId);
-                        startActivity(intent);
+                    // Each marker placed by mapview carries the id of the store it was drawn for,
+                    // so stores sharing a name still open their own page. A marker titled "You",
+                    // or any marker mapview did not place, opens no store page.
+                    if ("You".equals(marker.getTitle())) {
+                        return;
                     }
+                    String storeId = markerStoreIds.get(marker.getId());
+                    if (storeId == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Storemapview.this, StoreInfo.class);
+                    intent.putExtra("store_id", storeId);
+                    startActivity(intent);
                 }
             });
         }
@@ -268,8 +274,8 @@
         }
         new ViewUtils().HandleSideMenu(mScreenView, mSlideMenu);
         Utils.SearchStoreFlag = 0;
-        // With an empty store list the map is neither fetched nor redrawn, so earlier markers stay
-        // as they were.
+        // With an empty store list nothing is drawn, and markers from an earlier list are removed
+        // so the map never offers stores that are no longer listed.
         if (AllData.storelist.size() != 0) {
             GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
             SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
@@ -279,6 +285,9 @@
             } else {
                 Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
             }
+        } else if (mapView != null) {
+            mapView.clear();
+            markerStoreIds.clear();
         }
     }
 
@@ -326,39 +335,114 @@
     public void mapview() {
         Utils.mapflag = 1;
         // Removes every marker before the list is redrawn, so repeated resumes do not stack
-        // duplicates.
+        // duplicates. The marker to store table is emptied with it.
         mapView.clear();
-        // Creating a LatLng Object to store Coordinates
+        markerStoreIds.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        LatLng lastStore = null;
         for (int i = 0; i < AllData.storelist.size(); i++) {
-            // Store latitude and longitude must be numeric strings. A parse failure here is
-            // outside the try below and leaves mapview.
-            Double lat1 = Double.parseDouble(AllData.storelist.get(i).getLatitude());
-            Double lng1 = Double.parseDouble(AllData.storelist.get(i).getLongitude());
-            // with no place known the camera stays on the store
-            Double lat2 = CommonData.curn_lat.equals("") ? lat1 : Double.parseDouble(CommonData.curn_lat);
-            Double lng2 = CommonData.curn_log.equals("") ? lng1 : Double.parseDouble(CommonData.curn_log);
-            storePosition = new LatLng(lat1, lng1);
-            currentlocation = new LatLng(lat2, lng2);
-
+            // A store whose latitude or longitude is missing, not numeric or out of range gets no
+            // marker. The remaining stores are still placed.
+            LatLng position = parseLatLng(AllData.storelist.get(i).getLatitude(),
+                    AllData.storelist.get(i).getLongitude());
+            if (position == null) {
+                continue;
+            }
             try {
                 //Creating an instance of MarkerOptions to set position
-                storeMarker = mapView.addMarker(new MarkerOptions().position(storePosition).
+                storeMarker = mapView.addMarker(new MarkerOptions().position(position).
                         //Setting Title of Marker. This will be displayed on taping the marker
                         title(AllData.storelist.get(i).getStoreName()).snippet(AllData.storelist.get(i).getStoreAddress1()));
-                //Moving the camera
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 15));
-                // This second move overrides the one to the store. Each pass ends on the current
-                // location, or on the store itself when no location is known. With three stores
-                // and no location, the camera ends on the third store.
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlocation, 15));
-                mapView.setMyLocationEnabled(true);
-
+                markerStoreIds.put(storeMarker.getId(), AllData.storelist.get(i).getStoreID());
+                boundsBuilder.include(position);
+                pointCount++;
+                lastStore = position;
+            }
+            catch (Exception e) {
+
+            }
+        }
+        if (lastStore == null) {
+            // No store could be placed, so the camera and the static positions stay as they were.
+            return;
+        }
+        // An empty or unreadable current location counts as unknown.
+        LatLng userPosition = parseLatLng(CommonData.curn_lat, CommonData.curn_log);
+        if (userPosition != null) {
+            boundsBuilder.include(userPosition);
+            pointCount++;
+        }
+        storePosition = lastStore;
+        currentlocation = userPosition != null ? userPosition : lastStore;
+        try {
+            mapView.setMyLocationEnabled(true);
+        }
+        catch (Exception e) {
+
+        }
+        moveCameraToBounds(boundsBuilder.build(), pointCount);
+    }
+
+    /**
+     * Moves the camera so that every placed store, and the current location when it is known,
+     * is on screen. A single point is shown the way a lone store always was: centred at zoom 15,
+     * then animated out to zoom 10.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int pointCount) {
+        try {
+            if (pointCount < 2 || bounds.northeast.equals(bounds.southwest)) {
+                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
                 //Animating the camera
                 mapView.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-            }
-            catch (Exception e) {
-
-            }
+                return;
+            }
+            View mapLayout = getSupportFragmentManager().findFragmentById(R.id.mapview).getView();
+            if (mapLayout != null && mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0) {
+                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING), 2000, null);
+            } else {
+                // Before the first layout pass the map has no size yet, so the screen size
+                // stands in for it.
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screen.widthPixels,
+                        screen.heightPixels, MAP_BOUNDS_PADDING));
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns a latitude and longitude pair from the store list or the current location into a
+     * LatLng. Returns null when either value is empty, not numeric or outside the valid range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a missing, non numeric or NaN value, or for a value
+     * beyond plus or minus limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
